On the order confirmation list, every row prints the market price struck through next to the sell price, whatever it holds. When a line has no market price, the row shows "¥null" or a bare "¥". When the market price equals the sell price, it shows a crossed-out figure that promises a discount that does not exist. The struck-through price should appear only when it really undercuts the sell price. Screens that do not want market prices at all should be able to turn them off for the whole list. Existing callers must keep today's behaviour for genuine discounts.

Today getView copies getMarketPrice() into price_cost with a "¥" prefix on every bind. There is no condition on that call. The same TextView gets STRIKE_THRU_TEXT_FLAG once at inflate, so whatever string the model holds is drawn as a crossed-out price beside the sell price. The adapter never looks at what the string says.

That goes wrong in three ordinary cases. A null market price becomes "¥null", because Java string concatenation turns null into the text "null". An empty market price becomes a lone struck "¥". A market price equal to or below the sell price is drawn crossed out, which tells the buyer the item is discounted when it is not. On a confirmation screen, the last step before paying, that is misleading rather than just untidy.

The sell price is not the problem. It is the number being charged, and it should keep printing as it does. The fix belongs only to the market price, and it has two parts. The first is an automatic rule: draw the market price only when it is a readable number strictly above the sell price. The second is a caller option to suppress the market price across the whole list, for screens that only want the amount charged.

To compare, I parse both strings with BigDecimal rather than Double.parseDouble. That way "99" and "99.00" compare equal, and no binary rounding can make an equal pair look unequal. A small static parsePrice helper trims the string and treats null, empty or unparseable input as "no price" by returning null. It catches NumberFormatException instead of letting a malformed server value crash the row. That needs one new import, java.math.BigDecimal.

The decision itself goes into a private shouldShowMarketPrice(sellPrice, marketPrice) next to getView. It returns false when the option is off, and false when the market price does not parse. If the sell price does not parse, there is nothing to compare against. In that case I keep showing the readable market price, as the row does now, rather than hiding it on a guess. Otherwise the result is market.compareTo(sell) > 0, so equality hides the price.

For the view, I switch price_cost between VISIBLE and INVISIBLE rather than GONE. I do not know for sure how sure_order_list_item arranges its children. If it is a RelativeLayout, siblings anchored to the market price view could jump when it goes GONE. INVISIBLE keeps the row's geometry identical to today and only stops the text being drawn. Both branches must set the visibility explicitly. The ViewHolder pattern recycles rows, so a row hidden for one position would otherwise stay hidden when reused for a discounted line. The visible branch still sets the "¥"+price_cost text exactly as before.

The option is a showMarketPrice field that defaults to true. The activity builds the adapter with the two-argument constructor, so that call compiles unchanged, and every row with a genuine discount looks as it does today. A three-argument constructor delegates to the existing one and then sets the flag. setShowMarketPrice lets a screen change its mind later. It calls notifyDataSetChanged() only when the value actually changes, because the ListView would otherwise keep drawing rows bound under the old setting. isShowMarketPrice reads the flag back. I considered a per-line flag on ShoppingList_Mode, but the model belongs to the cart as well. A per-list switch matches "this screen does not want market prices", which is the actual need.

Take a worked example with sell "59.00" and market "99.00". Today the row shows a struck "¥99.00". Afterwards market 99.00 compares above sell 59.00, so the row still shows a struck "¥99.00" and stays visible. With sell "99" and market "99.00", today prints a struck "¥99.00" next to "¥99". Afterwards the BigDecimal values compare equal, compareTo returns 0, and the market price view goes invisible. With market null, today's "¥null" becomes an invisible view. The sell price line is identical in all three cases.

Nothing else in getView changes. Name, sell price, the "X" quantity, the options text and the cover image logic stay as they are. The header comment at the top of the class currently says each bind copies the market price from the model. That would become false, so I reword it to say the market price is shown only when it undercuts and can be switched off.

Edge cases I want to be deliberate about start with whitespace. A value like " 99.00 " is trimmed before parsing, so it still counts as a number. A market price with a currency sign or a thousands separator, for example "1,299", fails to parse. It is then hidden rather than printed, which I think is the safer failure on this screen. Negative or zero market prices simply follow the comparison. The flag check comes first, so when the option is off no parsing happens at all.

A test would bind a few ShoppingList_Mode rows through getView and check price_cost's visibility in each case. The cases are market above sell, which should be visible, and market equal to sell with different scale, "99" against "99.00", which should be invisible. Null, empty and non-numeric market prices should all be invisible. A non-numeric sell price with a numeric market price should be visible. The test should also recycle a convertView from a hidden row into a discounted position and confirm the view comes back VISIBLE. Finally, it should toggle setShowMarketPrice(false) and confirm every row hides the market price while the sell price text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the lines of an order being confirmed to read-only list rows, one per ShoppingList_Mode,
  * and reuses inflated rows through a ViewHolder stored in each row's tag. Each bind copies the
- * name, sell and market prices, quantity, options and cover image from the model. Unlike the cart
- * rows, these rows have no checkbox, count controls or click handling.
+ * name, sell price, quantity, options and cover image from the model. The struck-through market
+ * price is drawn only when it reads as a number above the sell price, and callers can switch it
+ * off for the whole list. Unlike the cart rows, these rows have no checkbox, count controls or
+ * click handling.
  */
 package com.obvoria.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.obvoria.android.R;
 import com.obvoria.android.mode.ShoppingList_Mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrder_Adapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
+	/**
+	 * Whether the struck-through market price may be drawn at all. On by default, so rows whose
+	 * market price undercuts the sell price look as they always have.
+	 */
+	private boolean showMarketPrice = true;
 	
 	
 	public SureOrder_Adapter(Context context,List<ShoppingList_Mode> list_mode){
@@ -40,6 +48,26 @@
 		this.list_mode = list_mode;
 		queue = MainApplication.queue;
 		imageLoader = new ImageLoader(MainApplication.queue,MainApplication.cache);
+	}
+	
+	public SureOrder_Adapter(Context context,List<ShoppingList_Mode> list_mode,boolean showMarketPrice){
+		this(context,list_mode);
+		this.showMarketPrice = showMarketPrice;
+	}
+	
+	/**
+	 * Turns the struck-through market price on or off for every row, and redraws the list when
+	 * the setting changes.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice){
+		if(this.showMarketPrice != showMarketPrice){
+			this.showMarketPrice = showMarketPrice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowMarketPrice(){
+		return showMarketPrice;
 	}
 	
 	@Override
@@ -88,7 +116,13 @@
 		String options = list_mode.get(position).getOptions();
 		viewHolder.name.setText(name);
 		viewHolder.price_fornal.setText("¥"+price_fornal);
-		viewHolder.price_cost.setText("¥"+price_cost);
+		// A recycled row may have been hidden for another line, so visibility is set both ways.
+		if(shouldShowMarketPrice(price_fornal, price_cost)){
+			viewHolder.price_cost.setText("¥"+price_cost);
+			viewHolder.price_cost.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.price_cost.setVisibility(View.INVISIBLE);
+		}
 		// The quantity is shown with an X prefix, e.g. 2 becomes "X2".
 		viewHolder.quantity.setText("X"+quantity);
 		viewHolder.options.setText("规格: "+options);
@@ -104,6 +138,38 @@
 	}
 	
 	/**
+	 * The market price is worth drawing only when the option is on and it reads as a number above
+	 * the sell price. A missing or unreadable market price is hidden; an unreadable sell price
+	 * leaves nothing to compare, so a readable market price is still shown.
+	 */
+	private boolean shouldShowMarketPrice(String sellPrice, String marketPrice){
+		if(!showMarketPrice){
+			return false;
+		}
+		BigDecimal market = parsePrice(marketPrice);
+		if(market == null){
+			return false;
+		}
+		BigDecimal sell = parsePrice(sellPrice);
+		return sell == null || market.compareTo(sell) > 0;
+	}
+	
+	private static BigDecimal parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Cached child views of one row, filled once at inflate and reused while the row is recycled.
 	 */
 	class ViewHolder{
